A system message task looks up the company and its sys-message node when it is created. It then waits its turn on the serial executor before it runs. If the application data is reloaded or the company changes during that wait, the script still runs against the old company. The response object and the error check, however, are built from whatever application data is current by then.

The task should run against the application data and company that are current when it actually executes. It should use that same target for the script, the response and the exit handling. If no target exists by then, it should drop the message and log why.

Today the constructor reads the application data with xoneApp.get().appData(), asks it for the company, and looks up the sys-message node on the company's owner collection. It keeps only the company and the node in fields. The application data itself is a local variable and is thrown away. doInBackground later checks canBeRun, which only tests those two fields. It then builds a LiveSecureProvisioningResponse from xoneApp.getAppData(), calls company.ExecuteNode with the stored node, and on failure asks handleErrors to look at xoneApp.getAppData().getError().

The weakness is the time between those two moments. start() deliberately uses the serial executor, so one system message task can sit behind others for a while. During that wait the application can be reloaded, or the company can be switched, and nothing notices. The script then runs on a company object that belongs to the old application data. The response object and the error lookup use the new one. One script run can therefore span two different application instances.

Take a concrete case. A message with nCode 5 arrives while application data A with company C1 is loaded. The task queues, and before it runs the application is reloaded into B with company C2. Under the present lines, doInBackground sees company C1 and its node as non-null, so canBeRun is true. It builds the response from B and executes the node on C1. If that fails, it reads the error from B, which is not where C1's script recorded anything. Under the new lines, the task notices that B differs from the stored A, resolves C2 and C2's sys-message node, and runs the script, the response and the error check all against B and C2.

A second case: application data goes away completely before the task runs, so xoneApp.getAppData() returns null. Today the task still calls ExecuteNode on the old company, with a response built from a null runtime. With the change, the target counts as stale and resolving against null yields nothing. The task then logs that the message is discarded, returns null, and no toast appears.

To detect this, the application data has to be remembered next to the company and the node. I keep it in a new private field. The resolution logic moves out of the constructor into one private method. That method takes an application data reference, stores it, clears the company and the node, and then fills them in exactly as the constructor does today. It keeps the same log texts: "Company not found", and the missing-node message with code and text. It returns whether both were found. The constructor just calls it with xoneApp.get().appData(), so construction behaves as before. canBeRun reports the same results for the same situations. The caller that checks canBeRun and getCode before calling start therefore sees no difference.

The staleness check compares by identity. The target is stale when the current application data is a different object from the stored one. It is also stale when the data is the same but its getCompany() now returns a different object than the stored company. If both are null, the target is not stale. Identity is the right test here, because a reload produces new objects. I have no equality notion for these interfaces that I could rely on anyway.

There is an obvious alternative: always resolve again in doInBackground and drop the constructor lookup. That would break the caller. The caller decides on the calling thread, through canBeRun, whether to start the task at all or to treat a secure provisioning message differently. So the early resolution has to stay. The re-check is only a correction when the world has moved on. When nothing has changed, doInBackground does one getAppData call and one getCompany call, and no node lookup.

Re-resolving now happens on the background thread, while the constructor resolves on the calling thread. ExecuteNode already runs on the company in the background, so reading the company and its owner collection there is probably fine. The constructor writes the fields on the caller's thread, and doInBackground may overwrite them on a worker thread. canBeRun can be called from either thread, so I mark the three fields volatile for visibility. The caller only calls canBeRun before start, so there is no real race on the values, only a need for visibility.

Inside doInBackground, after the canBeRun check, I copy the application data, company and node into locals. The response is cast from that local application data instead of from a fresh xoneApp.getAppData() call. ExecuteNode runs on the local company with the local node. handleErrors receives the local application data as a parameter instead of fetching the global one again. This keeps all three on one target, even if the global reference changes again while the script runs. handleErrors is private, so changing its signature affects no other file. Its body stays the same: same empty-description check, the "##EXITAPP##" match, setExitApp, and quitting through the main entry, which still returns false when there is no main entry.

The constructor read xoneApp.get().appData(), while the rest of the class used xoneApp.getAppData(). These are probably the same reference, and the staleness comparison relies on that. If they ever differed, every task would simply re-resolve once, which is harmless. I use xoneApp.getAppData() in doInBackground to match the existing background-side calls.

One edge case changes for the better. The existing comment says the task may be started without consulting canBeRun. A task built while the company was still missing has the application data stored but a null company. If a company exists by the time it runs, the task now counts as stale, resolves again and runs the script. Before, it silently did nothing. A task whose application data and company are still the same null-company state stays disabled, as before.

When re-resolution fails, I keep the message from reaching a toast. It is not an error the user can act on, so doInBackground returns null, as it does today for a non-runnable task. It logs through the existing DebugLog, which drops empty messages. resolveTarget itself logs the more specific reason, either a missing company or a missing node, before the discard line, but logs nothing when the application data is null.

The class header comment and the field comments describe the constructor as the only place where resolution happens, so they need updating. I describe the re-check and the reason for it: the wait on the serial executor. The catch comment in doInBackground also gets a clarification that the error is read from the application data that ran the script.

For tests, the cases to cover are these. A task constructed and run against the same application data executes the node exactly once with code, message and a response built from that data. A task whose global application data is swapped before it runs executes the new company's node and never touches the old company. Swapping to null application data results in no ExecuteNode call and a null result. A task created with no company, and started after a company appears, runs. An "##EXITAPP##" description on the application data that ran the script is handled and yields null, while the same description on some other instance is not consulted.

@@ -1,10 +1,14 @@
 /*
  * Runs the application's "sys-message" script node in the background for a system message code and
  * text, passing the script a provisioning response object built from the Live parameters. The
- * constructor resolves the company and its sys-message node on the calling thread. doInBackground
- * does nothing unless both were found. A script failure whose app error contains "##EXITAPP##"
- * quits the app and is swallowed; any other failure is returned and shown as a toast in
- * onPostExecute.
+ * constructor resolves the application data, the company and its sys-message node on the calling
+ * thread so that callers can consult canBeRun. Because the task waits its turn on the serial
+ * executor, doInBackground checks whether the application data or the company were replaced in the
+ * meantime and, if so, resolves the node again against the current ones. It does nothing unless
+ * both a company and a node are found at that point. The script, the response object and the error
+ * handling all use the same application data. A script failure whose app error contains
+ * "##EXITAPP##" quits the app and is swallowed; any other failure is returned and shown as a toast
+ * in onPostExecute.
  */
 package com.pelvera.android.framework.asynctasks;
 
@@ -37,14 +41,20 @@
     private final String sIdTask;
 
     /**
-     * Resolved in the constructor; it stays null when app data or the company is missing, which
-     * disables the task.
-     */
-    private IXoneObject company;
+     * Application data the company and the node were resolved from. Null when no app data was
+     * available; doInBackground compares it with the current app data to detect a reload.
+     */
+    private volatile IXoneApp appData;
+    /**
+     * Resolved in the constructor and again in doInBackground when the application data or the
+     * company changed; it stays null when app data or the company is missing, which disables the
+     * task.
+     */
+    private volatile IXoneObject company;
     /**
      * Null when the application defines no sys-message node; canBeRun then reports false.
      */
-    private IXmlNode sysMessageNode;
+    private volatile IXmlNode sysMessageNode;
 
     public SystemMessageAsyncTask(int nCode, CharSequence sMessage, String sDatabasePath, String sLivePackageName, String sLiveReceiver, String sAppName, String sIdTask) {
         this.nCode = nCode;
@@ -56,44 +66,80 @@
         this.sAppName = sAppName;
         this.sIdTask = sIdTask;
 
+        //Resolvemos la empresa y el nodo sys-message con el AppData actual
+        resolveTarget(xoneApp.get().appData());
+    }
+
+    /**
+     * Resolves the company and its sys-message node from the given application data and stores
+     * all three, so that a later call replaces the previous target completely.
+     *
+     * @return true when both the company and the node were found.
+     */
+    private boolean resolveTarget(IXoneApp app) {
+        appData = app;
+        company = null;
+        sysMessageNode = null;
+
         //Intentamos obtener el AppData
-        IXoneApp appData = xoneApp.get().appData();
-        if (appData == null)
-            return;
+        if (app == null)
+            return false;
 
         //Intentamos obtener la empresa
-        company = appData.getCompany();
-        if (company == null) {
+        final IXoneObject currentCompany = app.getCompany();
+        if (currentCompany == null) {
             DebugLog("Company not found");
-            return;
-        }
+            return false;
+        }
+        company = currentCompany;
 
         //Buscaremos el elemento sys-message
-        sysMessageNode = company.getOwnerCollection().GetNode(NODE_SYS_MESSAGE);
-        if (sysMessageNode == null)
+        sysMessageNode = currentCompany.getOwnerCollection().GetNode(NODE_SYS_MESSAGE);
+        if (sysMessageNode == null) {
             DebugLog("Message received, no sys-message node defined in application. Code: " + nCode + " Message: " + sMessage);
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected Exception doInBackground(Void... params) {
         Thread.currentThread().setName("SystemMessageAsyncTask");
+
+        // The target was resolved when the message arrived. Tasks wait their turn on the serial
+        // executor, so by now the application data may have been reloaded or the company
+        // switched; in that case the node is resolved again against the current ones.
+        final IXoneApp currentAppData = xoneApp.getAppData();
+        if (isTargetStale(currentAppData)) {
+            DebugLog("Application data or company changed since the message was received, resolving sys-message node again. Code: " + nCode);
+            if (!resolveTarget(currentAppData)) {
+                DebugLog("Message discarded, no sys-message target after the change. Code: " + nCode + " Message: " + sMessage);
+                return null;
+            }
+        }
 
         // Checked again here because the task may be started without the caller consulting
         // canBeRun.
         if (!canBeRun())
             return null;
 
+        // Local copies keep the script, the response object and the error handling on the same
+        // application data and company.
+        final IXoneApp targetAppData = appData;
+        final IXoneObject targetCompany = company;
+        final IXmlNode targetNode = sysMessageNode;
+
         try {
 
-            final LiveSecureProvisioningResponse response = new LiveSecureProvisioningResponse((IScriptRuntime)xoneApp.getAppData(), sDatabasePath, sLivePackageName, sLiveReceiver, sAppName, sIdTask);
+            final LiveSecureProvisioningResponse response = new LiveSecureProvisioningResponse((IScriptRuntime)targetAppData, sDatabasePath, sLivePackageName, sLiveReceiver, sAppName, sIdTask);
             // The script receives the code, the message and the response object, in that order.
-            company.ExecuteNode(sysMessageNode, new Object[]{ nCode, sMessage, response });
+            targetCompany.ExecuteNode(targetNode, new Object[]{ nCode, sMessage, response });
             return null;
         }
         catch (Exception e) {
-            // Only an "##EXITAPP##" error that leads to quitting counts as handled; returning null
-            // then suppresses the toast.
-            if (handleErrors())
+            // Only an "##EXITAPP##" error, read from the application data that ran the script, that
+            // leads to quitting counts as handled; returning null then suppresses the toast.
+            if (handleErrors(targetAppData))
                 return null;
             return e;
         }
@@ -113,18 +159,32 @@
         return (company != null) && (sysMessageNode != null);
     }
 
+    /**
+     * Reports whether the application data or its company differ from the ones the target was
+     * resolved from, which happens when the application is reloaded or the company is switched
+     * while this task waits on the serial executor.
+     */
+    private boolean isTargetStale(IXoneApp currentAppData) {
+        if (currentAppData != appData)
+            return true;
+        if (currentAppData == null)
+            return false;
+        return currentAppData.getCompany() != company;
+    }
+
     public int getCode() {
         return nCode;
     }
 
-    private boolean handleErrors() {
+    private boolean handleErrors(IXoneApp targetAppData) {
         final xoneApp app = xoneApp.get();
-        final IXoneApp appData = xoneApp.getAppData();
-
-        if(appData == null)
-            return false;
-
-        final IXoneError error = appData.getError();
+
+        // The error is read from the application data that ran the script, not from whatever
+        // application data is current now.
+        if(targetAppData == null)
+            return false;
+
+        final IXoneError error = targetAppData.getError();
 
         if(error == null)
             return false;
